The auto-shrinking title field always starts at a font size of 64 and keeps cutting the size by 10% for as long as the text is wider than the available space, with no lower limit. On a narrow container or with a long title this produces unreadably small text, and when the width is tiny the measuring goes on for a very large number of passes. Callers should be able to choose the starting size and a smallest acceptable size; once that floor is reached the field keeps it and stops shrinking. Existing callers must behave exactly as they do now.

Today invoke seeds a Ref.LongRef with UiHelpers.intToTextUnit(64), measures the title through ContentLambda, and then runs a while loop. The loop continues as long as textLayoutResult.getWidth() is greater than density.toPx(constraintsScope.getMaxWidth()). Each pass multiplies the float part of the packed size by 0.9f, repacks it with the old type bits, and measures again. The only other way out of the loop is the IllegalArgumentException for an unspecified size. Nothing in the loop condition or body bounds how small the size may get.

That gap is the need. If the title cannot fit the width at any sensible size, for example when the box is only a few pixels wide or the title is long, the loop keeps going: 64, 57.6, 51.84, 46.656, and so on toward zero. Each pass also calls contentLambda.invoke(composer, 0) again, so the composition does real measuring work every time. The result is text far too small to read, reached only after many passes. The starting size of 64 is also hard-coded, so a screen that wants a smaller or larger headline cannot get one from this class.

I want two new values on the instance: startSize, which replaces the literal 64 as the first size, and minSize, which acts as a floor. To keep existing callers unchanged, the current five-argument constructor stays and delegates to a new seven-argument one with startSize 64 and minSize 0. I define zero or less as "no floor", so that delegation reproduces today's loop exactly. The new constructor validates its input. startSize must be positive, because intToTextUnit of zero or less would give a size that makes no sense to shrink. A positive minSize must not be larger than startSize, because a floor above the start would force the loop to grow the text instead of shrinking it. Both failures throw IllegalArgumentException, which matches the exception the loop already uses for the unspecified case.

For the floor itself, I clamp inside the loop. After computing fC as the old value times 0.9f, if minSize is positive and fC is at or below minSize, I replace fC with minSize and set a local flag, atMinimum. The repacking and the remeasure that follow stay as they are, so the field still gets one final measurement at the floor size. The while condition then checks !atMinimum first, so the loop ends after that pass even if the text is still wider than the box. I chose this over simply stopping when the next step would cross the floor. Stopping early would leave the size somewhere between minSize and minSize / 0.9, which is a larger size than necessary and harder for callers to predict. Clamping gives a clear guarantee: the final size is either the first size that fits or exactly minSize.

The flag also needs a starting value. When startSize equals minSize, which the validation allows, there is no room to shrink. Without a check, the first pass would compute 0.9 of the start, clamp back to the same value, and measure a second time for nothing. So atMinimum starts as minSize > 0 && startSize <= minSize, and such a configuration never enters the loop. Because of the constructor check, "<=" can only be true through equality, but the looser comparison costs nothing and reads naturally.

Here is an example with the default constructor and a box narrow enough that the title needs about 48. Today the sizes go 64, 57.6, 51.84, 46.656, and the loop stops at 46.656 because it fits. With the new code and minSize 0, the clamp never applies and atMinimum stays false, so the sequence and the result are identical.

Now the same box with startSize 64 and minSize 50. The passes give 57.6 and 51.84, and neither is at or below 50. The next pass computes 46.656, which is at or below 50, so the size becomes 50, the title is measured once more, and the loop ends. The title is rendered at 50 and may overflow slightly, which is the trade the caller asked for. If the box is only a few pixels wide, today the size keeps shrinking pass after pass. With a floor of 50, the loop makes at most three passes from 64.

The TextStyle also takes a line height, currently UiHelpers.intToTextUnit(76). With a configurable start, a fixed 76 would be cramped for a start of, say, 96. So I derive the line height as startSize plus 12. For the default start of 64 that is still 76, so current output does not change. The line height stays fixed at the start-based value while the font shrinks, which is how the current code treats 76 as well.

The unspecified-type check stays where it is, before the clamp. The clamp only touches the float value and repacks with the same 0xff00000000L mask, so the type bits are preserved exactly as before. The replaceable group around the loop, the remembered StringForwarder, the ScreenContent slot and the TextField arguments are untouched. The header comment has to say that the start size is configurable and that a positive minSize acts as a floor. The existing comment showing the 64, 57.6, 51.84, 46.656 progression remains true for the no-floor case, and I add a short comment next to the clamp with the floor-50 example.

I keep the new fields public and final, like device, title and the others, and I put the 64 and the 12 into private static constants so the delegation and the line height read clearly. A static constant can be used in the this(...) call before super runs, so the delegating constructor compiles. Probably every existing construction site uses the five-argument form, and it keeps its exact behaviour.

A test should pin down several things. With the old constructor, the final size and the 76 line height match today's values for a box that needs several shrink passes. With a floor, the final size is exactly minSize when the text cannot fit at any size, and the loop stops after the clamped pass. A floor that the text never reaches leaves the result unchanged. startSize equal to minSize measures only once and keeps the start size. The constructor rejects a non-positive startSize and a minSize above startSize with IllegalArgumentException.

Other edge cases: a negative minSize behaves like zero, meaning no floor, which the comment on the field states. A very large startSize only means more passes, each bounded by the floor if one is set. Nothing here changes the density conversion, the composer skipping branch, or the data passed to the keyboard options, so no stored or shared format is affected.

@@ -1,10 +1,12 @@
 /*
  * Lays out a text field whose font size shrinks until its text fits the width available in a
- * BoxWithConstraints scope. invoke starts from the size given by UiHelpers.intToTextUnit(64) and
- * measures the title through ContentLambda. While the measured width exceeds the scope's maximum
- * width in pixels, it scales the size by 0.9 and measures again. The final size builds the
- * TextStyle, a remembered StringForwarder wraps the change callback, and TextFieldImpl.TextField
- * draws the field with a ScreenContent slot.
+ * BoxWithConstraints scope. invoke starts from the size given by UiHelpers.intToTextUnit(startSize),
+ * 64 unless a caller chooses another, and measures the title through ContentLambda. While the
+ * measured width exceeds the scope's maximum width in pixels, it scales the size by 0.9 and
+ * measures again. A positive minSize is a floor: a pass that would reach or go below it uses
+ * minSize instead and ends the shrinking, even if the text still does not fit. The final size
+ * builds the TextStyle, whose line height is startSize plus 12, a remembered StringForwarder wraps
+ * the change callback, and TextFieldImpl.TextField draws the field with a ScreenContent slot.
  */
 package app.screen;
 
@@ -43,6 +45,14 @@
     public final Lambda content;
     public final boolean flag;
     public final Theme style;
+    // Font size, in the units taken by UiHelpers.intToTextUnit, that the first measurement uses.
+    public final int startSize;
+    // Smallest font size the shrinking may reach, in the same units. Zero or less means no floor.
+    public final int minSize;
+
+    private static final int DEFAULT_START_SIZE = 64;
+    // Space kept between the start size and the line height; 64 + 12 gives the usual 76.
+    private static final int LINE_HEIGHT_EXTRA = 12;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -58,7 +68,7 @@
             // The font size is kept in a Ref so that it can be handed to contentLambda and still
             // be updated in place by the loop below.
             Ref.LongRef longRef = new Ref.LongRef();
-            longRef.element = UiHelpers.intToTextUnit(64);
+            longRef.element = UiHelpers.intToTextUnit(this.startSize);
             ContentLambda contentLambda = new ContentLambda(this.title, 10, longRef);
             Object objInvoke = contentLambda.invoke(composer, 0);
             composer.startReplaceableGroup(1736821725);
@@ -66,8 +76,11 @@
             // measured layout width is compared against a pixel value.
             Density density = (Density) composer.consume(LocalDensity.current);
             TextLayoutResult textLayoutResult = (TextLayoutResult) objInvoke;
-            // Shrink the font size by 10% until the laid-out text fits the available width.
-            while (textLayoutResult.getWidth() > density.toPx(constraintsScope.getMaxWidth())) {
+            // Shrink the font size by 10% until the laid-out text fits the available width, or
+            // until the size has reached minSize. A start that already sits on the floor is never
+            // shrunk.
+            boolean atMinimum = this.minSize > 0 && this.startSize <= this.minSize;
+            while (!atMinimum && textLayoutResult.getWidth() > density.toPx(constraintsScope.getMaxWidth())) {
                 long packFloatWithType = longRef.element;
                 // An unspecified size has no numeric value to scale, so the loop throws instead of
                 // shrinking it.
@@ -78,6 +91,12 @@
                 // and so on. The masked bits of the old packed long are passed back as the type,
                 // so only the float part changes.
                 float fC = TextUnit.getValue(packFloatWithType) * 0.9f;
+                // With a floor of 50, a start of 64 gives 57.6 and then 51.84; the next pass would
+                // give 46.656, so it uses 50 instead and this is the last measurement.
+                if (this.minSize > 0 && fC <= this.minSize) {
+                    fC = this.minSize;
+                    atMinimum = true;
+                }
                 long packFloatWithType2 = UiHelpers.packFloatWithType(fC, 0xff00000000L & packFloatWithType);
                 longRef.element = packFloatWithType2;
                 textLayoutResult = (TextLayoutResult) contentLambda.invoke(composer, 0);
@@ -85,7 +104,7 @@
             // Closes the replaceable group opened before the loop, so every measurement pass runs
             // inside that group.
             composer.endGroup(false);
-            TextStyle textStyle = new B0.A_2(AppColors.primaryText, longRef.element, FontWeightHolder.defaultWeight, AppFonts.fontFamily, 3, UiHelpers.intToTextUnit(76), 16613336);
+            TextStyle textStyle = new B0.A_2(AppColors.primaryText, longRef.element, FontWeightHolder.defaultWeight, AppFonts.fontFamily, 3, UiHelpers.intToTextUnit(this.startSize + LINE_HEIGHT_EXTRA), 16613336);
             Modifier2 modifierC = androidx.compose.foundation.layout.c_2.c(Modifier.INSTANCE, 1.0f);
             boolean z = this.flag;
             composer.startReplaceableGroup(-537153610);
@@ -112,11 +131,25 @@
     }
 
     public ConstrainedContent(int i, String str, Function1 function1, boolean z, Theme style) {
+        this(i, str, function1, z, style, DEFAULT_START_SIZE, 0);
+    }
+
+    // startSize must be positive. A positive minSize must not exceed startSize; zero or less
+    // leaves the shrinking without a floor, as the five-argument constructor does.
+    public ConstrainedContent(int i, String str, Function1 function1, boolean z, Theme style, int startSize, int minSize) {
         super(3);
+        if (startSize <= 0) {
+            throw new IllegalArgumentException("startSize must be positive, was " + startSize);
+        }
+        if (minSize > startSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " exceeds startSize " + startSize);
+        }
         this.device = i;
         this.title = str;
         this.content = (Lambda) function1;
         this.flag = z;
         this.style = style;
+        this.startSize = startSize;
+        this.minSize = minSize;
     }
 }
